When a token generate or clone request comes back with a TIMEOUT or AUTH_FAILURE status, the request is not answered properly. With assertions enabled, the handler throws after the request has already been taken off the pending list, so no event and no callback ever arrive. With assertions off, the caller gets the misleading "Invalid GenerateTokenResponse" or "Invalid CloneTokenResponse" with category UNCLASSIFIED. Both statuses should be reported as ordinary failures with a clear message and their own category, for generate and clone alike, so callers always get an answer and can tell what went wrong.

Both response handlers in TokenGenerator follow the same shape. They take the monitor and consume the request ID from pendingRequests. Then they switch on the PlatformProxy.ResponseStatus and turn the outcome into an event or a callback. ERROR_COMM and IO_ERROR set a failureMessage. PARTIAL_RESPONSE and FINAL_RESPONSE decode into parsedResponse. AUTH_FAILURE and TIMEOUT share a case that does nothing but assert(false) and break, and the default case simply breaks.

The trouble is that the assertion sits after the ID has already been removed. In onGenerateTokenResponse, the pendingRequests.remove check runs first, and the switch comes after it. If assertions are enabled and either status arrives, an AssertionError leaves the handler while event is still null. listener.onAdd is never called, deliver never runs, and the ID is gone from the set. A later cancel would find nothing to remove, and the caller waiting for a token-status event waits forever. The clone path has the same flaw: the callback's onSuccess and onFailure are both skipped, although the TokenCallback contract promises exactly one of them for each handled response.

With assertions off, the outcome is wrong in a quieter way. The switch falls through with failureMessage null and nothing decoded, so the code goes on to the decoded-response branch. parsedResponse is a freshly built TokenResponseSelection that was never filled, so getGenerateTokenResponse probably returns null. The handler then builds the default error: code 1016, source "TokenGenerator", category "UNCLASSIFIED", subcategory null, message "Invalid GenerateTokenResponse". Take a generate request whose status is TIMEOUT. Today the caller gets exactly that event, which suggests the server sent something malformed, not that the request ran out of time. For a clone request with AUTH_FAILURE, the callback probably gets onFailure(cid, 1016, "Invalid CloneTokenResponse", "TokenGenerator", "UNCLASSIFIED", null).

I want these two statuses to be treated like the other transport statuses. Each should set a failureMessage and so take the existing failure branch. That branch already uses source "TokenGenerator", code 1016 and a null subcategory, so callers keep one failure shape for every locally detected problem. What the failure branch lacks is any way to say which kind of problem it was, because it hard-codes "IO_ERROR" as the category. A timeout or a missing authorization labelled IO_ERROR would be nearly as misleading as UNCLASSIFIED. So each handler gets a failureCategory local next to failureMessage. It starts at "IO_ERROR", so ERROR_COMM, IO_ERROR and decode failures report exactly what they report today. TIMEOUT sets it to "TIMEOUT" and AUTH_FAILURE sets it to "NO_AUTH". The failure branch then passes failureCategory where the literal stood.

With that in place, the TIMEOUT generate example yields an event with code 1016, source "TokenGenerator", category "TIMEOUT", message "Failed: Timed out waiting for token response" and a null subcategory. Because event is now assigned, listener.onAdd and deliver each run once, as for any other handled response. The AUTH_FAILURE clone example calls onFailure(cid, 1016, "Failed: Not authorized to request a token", "TokenGenerator", "NO_AUTH", null). That message text is shared by generate and clone, since the wording covers both. The argument order follows the existing onFailure call, with the message before the source and the category after it.

One alternative the code suggests is to pull the whole status switch into a shared helper, since the two handlers already duplicate it nearly line for line. That would be neater, but it is a larger reshaping than this feature needs. The file deliberately keeps the two paths as mirrors, and its comments say so. Adding the same two cases to both switches keeps the diff of behaviour easy to read next to the existing ERROR_COMM and IO_ERROR cases. It also keeps the decode failure messages, which differ between the two paths, where they are.

Another option is to leave the assertion in place and add reporting after it. That would keep the crash when assertions are enabled, and that crash is the very thing that strands the request. A third option is to put the ID back into pendingRequests before asserting. That only defers the problem to a cancel, which the caller may never issue. Reporting the status as a failure is the only choice that answers the request.

The default case stays as it is. A status outside the listed ones still falls through and yields the "Invalid ..." response with category UNCLASSIFIED. That remains a reasonable description of an unknown status, and changing it would be a separate decision.

Several comments become false and have to follow. The method comment on onGenerateTokenResponse lists which statuses produce which category, so it must mention TIMEOUT and AUTH_FAILURE. The block comment above the generate switch says those two are asserted unreachable. The comment above the generate failure branch says transport and decode failures report source TokenGenerator and a null subcategory whatever the status was, but it says nothing of the category, which now varies. The clone switch comment says it mirrors generate "including the asserted AUTH_FAILURE and TIMEOUT cases", and the clone method comment should say that it shares the new handling too.

The threading picture does not change. The new cases run inside the same synchronized block, after the same consume-once check. In the clone path, the callback still runs under the monitor, exactly as the existing failure call does. A late TIMEOUT that arrives after a cancel still stops at the pending check and produces nothing, because the new code sits behind that check.

Callers need no change to compile. SessionImpl passes its queue and listener to generateToken and receives token-status events, which can now carry the new categories. AuthorizationManager drives cloneToken with its own callback, and its onFailure probably forwards the fields, so a timeout now reaches it as a failure it can report. Before, it saw either nothing or an "Invalid CloneTokenResponse". No request format, registration argument or handler signature changes, so nothing on the wire is affected.

A test should drive each handler through the registered MessageHandler with each of the two statuses, with assertions enabled, as a test run normally has them. For generate, it should check that listener.onAdd is called once with the cid. It should check that one event is posted to the supplied queue, or to the dispatcher when the queue is null, and that it carries failureName, code 1016, source "TokenGenerator", the expected category and message, and a null subcategory.

For clone, the test should check that onFailure is called once with those values and that onSuccess is never called. A second call of the same handler should produce nothing, which confirms the consume-once behaviour still holds. A test should also cancel the ID before delivering TIMEOUT and expect silence. Existing tests for ERROR_COMM, IO_ERROR and decode failures should still see category "IO_ERROR", which confirms the default value of the new local.

@@ -167,7 +167,8 @@
 	
     /**
      * Each handled response yields one event. ERROR_COMM, IO_ERROR or a decode failure give code
-     * 1016 with category IO_ERROR. A decoded reply gives either the token or its error info.
+     * 1016 with category IO_ERROR. TIMEOUT gives code 1016 with category TIMEOUT, and AUTH_FAILURE
+     * gives code 1016 with category NO_AUTH. A decoded reply gives either the token or its error info.
      * Failing both, it gives 1016 UNCLASSIFIED with "Invalid GenerateTokenResponse".
      */
     private void onGenerateTokenResponse(PlatformProxy.ResponseStatus status, Message2 response, ByteBuffer messageData,
@@ -187,10 +188,12 @@
             
             TokenResponseSelection parsedResponse = new TokenResponseSelection();
             String failureMessage = null;
-            // Transport statuses set a failure message, and response statuses decode into
-            // parsedResponse. AUTH_FAILURE and TIMEOUT are asserted unreachable. With assertions
-            // off, they and any other status fall through with failureMessage still null and
-            // nothing decoded.
+            // Local failures start in the IO_ERROR category. TIMEOUT and AUTH_FAILURE replace it
+            // with their own.
+            String failureCategory = "IO_ERROR";
+            // Transport statuses, TIMEOUT and AUTH_FAILURE set a failure message, and response
+            // statuses decode into parsedResponse. Any other status falls through with
+            // failureMessage still null and nothing decoded.
             switch (status) {
                 case ERROR_COMM:
                     failureMessage = "Failed: Most likely due to Timeout at backend";
@@ -210,23 +213,29 @@
                         logger.log(Level.WARNING, failureMessage, e);
                     }
                     break;                                            
+                case TIMEOUT:
+                    // Reported rather than asserted: the ID was consumed above, so this is the
+                    // only chance to answer the request.
+                    failureMessage = "Failed: Timed out waiting for token response";
+                    failureCategory = "TIMEOUT";
+                    break;
                 case AUTH_FAILURE:
-                case TIMEOUT:
-                	assert(false);
-                	break;
+                    failureMessage = "Failed: Not authorized to request a token";
+                    failureCategory = "NO_AUTH";
+                    break;
                 default:
                 	break;
             }
 
-            // Transport and decode failures all report source TokenGenerator and a null
-            // subcategory, whatever the status was.
+            // Transport, timeout, authorization and decode failures all report source
+            // TokenGenerator, code 1016 and a null subcategory. Only the category follows the status.
             if(failureMessage != null){
                 event = AdminEventsUtil.createTokenStatusEventWithError(
                         currentContext(),
                         failureName,
                         "TokenGenerator",                        
                         1016,
-                        "IO_ERROR",
+                        failureCategory,
                         failureMessage,
                         null,
                         requestId);
@@ -285,7 +294,8 @@
     }
     
     /**
-     * Same status handling as generate, but the callback runs while this monitor is still held.
+     * Same status handling as generate, including the TIMEOUT and AUTH_FAILURE failures, but the
+     * callback runs while this monitor is still held.
      */
     private void onCloneTokenResponse(PlatformProxy.ResponseStatus status, Message2 response, ByteBuffer messageData,
     		CorrelationID requestId, TokenCallback callback) {
@@ -302,9 +312,10 @@
 
             TokenResponseSelection parsedResponse = new TokenResponseSelection();
             String failureMessage = null;
-
-            // The status handling mirrors generate, including the asserted AUTH_FAILURE and
-            // TIMEOUT cases and the decode failure message.
+            String failureCategory = "IO_ERROR";
+
+            // The status handling mirrors generate, including the TIMEOUT and AUTH_FAILURE
+            // failures and their categories. Only the decode failure message differs.
             switch (status) {
                 case ERROR_COMM:
                     failureMessage = "Failed: Most likely due to Timeout at backend";
@@ -322,10 +333,15 @@
                         logger.log(Level.WARNING, failureMessage, e);
                     }
                     break;
+                case TIMEOUT:
+                    // Reported rather than asserted, so the callback still hears about the request.
+                    failureMessage = "Failed: Timed out waiting for token response";
+                    failureCategory = "TIMEOUT";
+                    break;
                 case AUTH_FAILURE:
-                case TIMEOUT:
-                	assert(false);
-                	break;
+                    failureMessage = "Failed: Not authorized to request a token";
+                    failureCategory = "NO_AUTH";
+                    break;
                 default:
                 	break;
             }
@@ -333,7 +349,7 @@
             if(failureMessage != null) {
             	// onFailure takes the message before the source, unlike
             	// createTokenStatusEventWithError, which takes the source first.
-            	callback.onFailure(requestId, 1016, failureMessage, "TokenGenerator", "IO_ERROR", null);
+            	callback.onFailure(requestId, 1016, failureMessage, "TokenGenerator", failureCategory, null);
             }
             else {
 	            if (logger.isLoggable(Level.FINE)) {
